The finger enum says several things twice. Each constant is given its hand drawable in the constructor, and then imgId() spells out the same mapping again in a switch. That switch also has a fallback drawable that no constant can reach. Adding or retargeting a finger means changing both places and keeping them in step. The bitmap code also repeats the resource-decoding call three times, with a block of option setup in the middle. Simplify the class so each mapping and each decode step is stated once. Every returned id, image and cache behaviour must stay exactly as it is.

Each constant passes three values to the constructor: a numeric code, a string resource and a drawable resource. The drawable lands in fingerRes. imgId() never reads fingerRes. It switches over this and returns a literal drawable per case, and those literals are the same drawables the constructor received: hand_l for Unknown, hand_r_5 for RightThumb, down to hand_l_1 for LeftLittle. Its own comment admits this, saying it repeats the constructor's drawable and that only a constant without a case reaches the final return of hand_r.

That final return is dead today. All eleven constants have a case. It only exists to warn of drift: if someone adds a twelfth constant and forgets the switch, imgId() quietly hands back the right-hand picture while Bitmap() and createBitmap() use the correct one. Keeping two sources of truth is the real weakness here. The simplest cure is for imgId() to return fingerRes. For LeftIndex the switch gives R.drawable.hand_l_4 and fingerRes also holds hand_l_4, so the value is identical. The same holds for RightThumb with hand_r_5 and for Unknown with hand_l. No constant changes its answer. The unreachable hand_r fallback disappears, and the comment above imgId() has to be rewritten, because it would otherwise describe a switch that no longer exists.

The other kind of duplication is in decoding. Bitmap(Context) calls BitmapFactory.decodeResource(c.getResources(), fingerRes). createBitmap calls decodeResource(c.getResources(), fingerRes, options) for the base and decodeResource(c.getResources(), overlayRes) for the overlay. Each one reaches through c.getResources() on its own. I want a single private static helper that takes the context, a resource id and an options object. The two-argument decodeResource on Android is just the three-argument form with null options, so passing null keeps the default-option decodes exactly as they are. That matters most for the overlay. The overlay is decoded with default options, density scaling included. It must stay that way, because it is stretched over the base's bounds and any change to its decode would change how the composite looks on some screens.

The option block inside createBitmap is six assignments that build one fixed configuration. I plan to move it into a private static factory that returns a fresh BitmapFactory.Options each time. I keep every field exactly as now: inPreferQualityOverSpeed true, inJustDecodeBounds false, inDither false, inSampleSize 1, inScaled false, inPreferredConfig ARGB_8888. Some of these equal the platform defaults, and trimming them is tempting. But that is a separate decision with version-dependent consequences, and it is not what this cleanup is about. A fresh object per call also avoids sharing mutable options across threads, which a static cached instance would risk.

The note in createBitmap's comment about inScaled keeping the base at the resource's pixel size stays true, because the base is still decoded with those options. I will add a short comment on the factory so the reason for inScaled lives next to the field that sets it.

There is also a small redundancy in the constructor. The bitmap field is declared with an initializer of null, and the constructor assigns null again. Only one of them is needed. I drop the constructor assignment and keep the initializer, because the comment on the field already says the cache is null until Bitmap or createBitmap fills it.

I considered going further and folding Bitmap(Context) into createBitmap(c, -1), since both end up caching a decode of fingerRes. That would change behaviour. Bitmap() decodes with default options, so density scaling applies. createBitmap uses inScaled false and forces ARGB_8888, so the cached image would have different dimensions on non-mdpi devices. Bitmap() also only decodes when the cache is empty, while createBitmap always replaces it. These are two deliberate paths, and the cleanup must keep them distinct. They share only the decode helper.

Several callers depend on this enum. The activities call valueOf(int) and then value() or strId(). The adapter calls string(Context). The database and sync code map stored position codes through valueOf. None of that is touched here: valueOf, value, string and strId keep their bodies, and the numeric codes persisted in storage stay the same. imgId() keeps its name and signature, so any caller that uses it still gets the same drawable id for every constant.

Edge cases are few. createBitmap with overlayRes of -1 still caches the plain options-decoded base and returns before touching the overlay. With a real overlay it still copies the base to a mutable ARGB_8888 bitmap, draws the overlay stretched into a Rect of the base's width and height, and recycles both sources. The helper adds no null checks, so a missing resource behaves as before: decodeResource returns null and the same later calls fail in the same way.

A test worth having iterates over FingerPosition.values() and asserts that imgId() equals the drawable each constant was declared with, for example hand_l_4 for LeftIndex and hand_l for Unknown. That pins the mapping down, so the switch can never quietly come back out of step. An instrumented check could also confirm that Bitmap(Context) and createBitmap(c, -1) still produce images of different sizes on a high-density device. That would show the two decode paths were not merged by accident.

@@ -41,7 +41,6 @@
         fingerCode = id;
         fingerName = resId ;
         fingerRes = res;
-        bitmap = null;
     }
 
     public int value() {
@@ -54,7 +53,7 @@
      */
     public Bitmap Bitmap(Context c) {
         if ( bitmap == null )
-            bitmap = BitmapFactory.decodeResource(c.getResources(), fingerRes);
+            bitmap = decode(c, fingerRes, null);
 
         return bitmap;
     }
@@ -65,6 +64,25 @@
      * bitmaps are recycled. Setting inScaled to false keeps the base at the resource's pixel size.
      */
     public void createBitmap(Context c, int overlayRes) {
+        Bitmap bmp = decode(c, fingerRes, fullSizeOptions());
+        if ( overlayRes == - 1 ) {
+            bitmap = bmp ;
+            return;
+        }
+        Bitmap tag = decode(c, overlayRes, null);
+        bitmap = bmp.copy( Bitmap.Config.ARGB_8888, true ) ;
+        Canvas canvas = new Canvas( bitmap );
+        Rect to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(tag, null, to, null);
+        bmp.recycle();
+        tag.recycle();
+    }
+
+    /**
+     * Builds fresh decode options for the base image: ARGB_8888, no sampling and no density
+     * scaling, so the result keeps the resource's pixel size.
+     */
+    private static BitmapFactory.Options fullSizeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferQualityOverSpeed = true ;
         options.inJustDecodeBounds  = false ;
@@ -72,19 +90,14 @@
         options.inSampleSize        = 1 ;
         options.inScaled            = false ;
         options.inPreferredConfig   = Bitmap.Config.ARGB_8888 ;
+        return options;
+    }
 
-        Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), fingerRes, options);
-        if ( overlayRes == - 1 ) {
-            bitmap = bmp ;
-            return;
-        }
-        Bitmap tag = BitmapFactory.decodeResource(c.getResources(), overlayRes);
-        bitmap = bmp.copy( Bitmap.Config.ARGB_8888, true ) ;
-        Canvas canvas = new Canvas( bitmap );
-        Rect to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(tag, null, to, null);
-        bmp.recycle();
-        tag.recycle();
+    /**
+     * Decodes a drawable resource; null options means the platform defaults.
+     */
+    private static Bitmap decode(Context c, int res, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(c.getResources(), res, options);
     }
 
     public int strId() {
@@ -104,23 +117,9 @@
     }
 
     /**
-     * Repeats the drawable passed to each constant's constructor; only a constant without a case
-     * here reaches the final return.
+     * Returns the hand drawable passed to this constant's constructor.
      */
     public int imgId () {
-        switch ( this ) {
-            case    Unknown:    return R.drawable.hand_l ;
-            case    RightThumb: return R.drawable.hand_r_5;
-            case    RightIndex: return R.drawable.hand_r_4;
-            case    RightMiddle:    return R.drawable.hand_r_3;
-            case    RightRing:  return R.drawable.hand_r_2;
-            case    RightLittle:    return R.drawable.hand_r_1;
-            case    LeftThumb:  return R.drawable.hand_l_5;
-            case    LeftIndex:  return R.drawable.hand_l_4;
-            case    LeftMiddle: return R.drawable.hand_l_3;
-            case    LeftRing:   return R.drawable.hand_l_2;
-            case    LeftLittle: return R.drawable.hand_l_1;
-        }
-        return R.drawable.hand_r;
+        return fingerRes ;
     }
 }
